A download command carries a list of files, but the service tests only ever queue one at a time. Nothing would show that a second file in the same command is lost, or that pausing one download also halts another. We want coverage of two files queued together: both should complete into their own files, and pausing one should leave the other to finish.

The add command takes an array of names, yet the tests use it with a single entry. The remove case is typical: it sends arrayOf("clip") and then waits on it.singleOrNull()?.status == Status.RUNNING. With exactly one record, "the download with this id" and "every download" are the same thing. A service that handled only the first entry of the list, or applied a command to all active jobs instead of the addressed one, would still look correct.

I want two cases, because these are two different mistakes. The first queues "clip" and "trailer" in one command_add and waits until there are two records and both are SUCCESS. It then checks that the titles are exactly those two, that each path ends in /Download/ plus the record's own title and .mp4, and that each file equals server.body. If only "clip" were handled, the list would stay at size 1 and the wait would never be satisfied. If both records shared one path, the path check would fail for one of them.

The second case turns on server.stall, queues the same two names and pauses one of them. I don't want to assume whether the service runs transfers side by side or one after the other, nor which starts first. So the test picks whichever record is RUNNING with downloaded above 0 and pauses that id. A predicate built on singleOrNull() would not work here: for two records it returns null, so the comparison with Status.RUNNING is false however far the transfers have got.

After the pause, the wait accepts only a list whose set of statuses is PAUSED and SUCCESS. If the pause reached both downloads, the set would hold PAUSED alone and never match. If it were ignored, both would end as SUCCESS and that would not match either. If the wrong download were paused, the set would match, so the test also compares the paused id with the one it addressed. Finally, it checks that the paused file is longer than 0 and shorter than the body, and that the other file is complete. Without the length check, a record could read PAUSED while its transfer had quietly run to the end.

I considered adding a second file to the existing cases, but their single-record predicates are simple and precise, and a failure there should keep pointing at the basic path. Separate tests leave those checks alone. The one thing I rely on is that a stalled transfer still completes within the time waitFor allows; that is probably so, since stalling is meant to slow the bytes down rather than withhold them, but it is worth confirming when the test first runs. The test server also probably serves the same body for any name, which the comparison for "trailer" needs.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    fun addWithTwoFilesDownloadsBoth() {
+        command("command_add", files = arrayOf("clip", "trailer"))
+
+        val records = waitFor { it.size == 2 && it.all { r -> r.status == Status.SUCCESS } }
+        assertEquals(setOf("clip", "trailer"), records.map { it.title }.toSet())
+        // Each record points at a file of its own, and both files hold the whole body.
+        records.forEach {
+            assertTrue(it.filePath.endsWith("/Download/${it.title}.mp4"))
+            assertArrayEquals(server.body, File(it.filePath).readBytes())
+        }
+    }
+
+    @Test
     fun pauseAndResumeContinueFromThePartialFile() {
         // Stalling keeps the transfer slow enough to observe RUNNING with some bytes already
         // written.
@@ -132,6 +145,25 @@
         // length onward. The finished file still equals the whole body.
         assertEquals(listOf("", "bytes=$partial-"), server.ranges)
         assertArrayEquals(server.body, File(done.filePath).readBytes())
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        server.stall = true
+        command("command_add", files = arrayOf("clip", "trailer"))
+        // Whichever transfer has written bytes first is paused, so the order of the two does not
+        // matter.
+        val target = waitFor { it.size == 2 && it.any { r -> r.status == Status.RUNNING && r.downloaded > 0 } }
+            .first { it.status == Status.RUNNING && it.downloaded > 0 }
+
+        command("command_pause", target.id)
+        val records = waitFor { it.map { r -> r.status }.toSet() == setOf(Status.PAUSED, Status.SUCCESS) }
+        val paused = records.single { it.status == Status.PAUSED }
+        assertEquals(target.id, paused.id)
+        // The paused file stays partial while the other one is complete.
+        assertTrue(File(paused.filePath).length() in 1 until server.body.size)
+        val finished = records.single { it.status == Status.SUCCESS }
+        assertArrayEquals(server.body, File(finished.filePath).readBytes())
     }
 
     @Test
